The emoji manager tests should cover select all as a way to clear out the whole collection. At present no test selects all with more than one saved emoji, or checks that such a deletion succeeds. If select all marked or deleted only some of the emoji, nothing would fail. We want that flow pinned down, including the server's saved expressions and the result handed back.

The class description lists what these tests promise: in edit mode only the selected emoji are deleted, and when the server refuses, the emoji and their selection stay. It says nothing about selecting everything. The refusal case that follows opens the manager with openManager(2), which is the manage cell plus a single saved expression. With one emoji, selecting all and selecting the first look identical, so that setup cannot tell a correct select all from a broken one. Its name also says it is about failure, so it does not cover a deletion that goes through.

I want a separate case with two saved expressions, a.jpg and b.jpg, where select all is followed by a delete that the server accepts. Two is the smallest number that separates "all" from "the first one". I could add a second expression to the refusal case instead, but that would mix two questions: whether everything is selected, and what happens when one of several ids is already gone. The second depends on how the server treats a partly valid request, which I would have to check first. A test of its own leaves the refusal case as it is and gives a clear name to whatever breaks.

The values show the difference. Suppose select all marked only position 0. With one saved expression, position 0 is the whole grid and a check on it passes. With two, the loop reaches position 1, finds selected_rl not visible, and fails there. Suppose instead that both cells are marked but the delete sends only one id. The grid then goes from 2 to 1 and never reaches 0, so the wait for an empty grid does not succeed. Checking the selection before the delete keeps these two faults apart.

The wait for zero needs some care, because a grid that has not loaded yet would probably also report zero. The test therefore waits for a count of 2 before it enters edit mode, so a later zero can only mean that the items went away. An empty grid alone is not enough either, since the screen could clear itself without the server agreeing. The test also reads the server's expressions for the signed-in user and expects none.

After the delete I expect the add button to be visible again, because an emptied manager is where a user most needs it. I also expect RESULT_OK on finish, since the collection has changed and the chat panel probably relies on that result to refresh. I leave the wording of the edit button out, because a screen with nothing to edit might reasonably treat that button differently. The class description gains a short clause on select all so that it still matches what the class covers.

@@ -70,7 +70,7 @@
 
 /**
  * 表情：聊天表情面板里“管理”进入表情管理，从相册添加的图片存到服务器、回到面板可发送；动画表情发给对方；
- * 编辑状态下只删选中的表情，服务器拒绝删除时表情和选中状态都留着。
+ * 编辑状态下只删选中的表情，全选后删除则一个不留，服务器拒绝删除时表情和选中状态都留着。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionManagerActivityTest {
@@ -403,6 +403,35 @@
     }
 
     @Test
+    public void selectAllInEditModeDeletesEveryEmoji() throws Exception {
+        String thumb = ImageUtil.convertThumbToBase64Data(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 10);
+        assertEquals(0, UCClient.getInstance().saveExpression("a.jpg", null, "https://localhost/a.jpg", thumb, 0).errorCode);
+        assertEquals(0, UCClient.getInstance().saveExpression("b.jpg", null, "https://localhost/b.jpg", thumb, 0).errorCode);
+        ExpressionManagerActivity manager = openManager(3);
+        GridView grid = (GridView) manager.findViewById(R.id.gridview);
+        // Both must be listed first, so that an empty grid later means they were deleted.
+        UcSession.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        manager.findViewById(R.id.common_option_tv).performClick();
+        manager.findViewById(R.id.select_all_tv).performClick();
+        // Every cell is marked, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.selected_rl).getVisibility());
+        }
+        View delete = manager.findViewById(R.id.delete_tv);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+
+        // Nothing is left in the grid or on the server.
+        UcSession.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(0, server.expressions("me@test").size());
+        // Edit mode is over, so new pictures can be added to the emptied manager.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.add_rl).getVisibility());
+        manager.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    @Test
     public void anEmojiAlreadyDeletedElsewhereStaysSelectedWithAFailureNotice() throws Exception {
         String thumb = ImageUtil.convertThumbToBase64Data(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 10);
         assertEquals(0, UCClient.getInstance().saveExpression("a.jpg", null, "https://localhost/a.jpg", thumb, 0).errorCode);
